The falling piece and the cover that travels with it do not reliably share one placement. Each frame, the position and angle are written into alternating odd and even slots during the piece's own draw, and the cover reads them from there. If the background layer is drawn first, the cover clips to where the piece was two frames earlier. The second constructor leaves the cut line unset, so drawing a map piece built with it crashes. The piece's placement should be worked out once per step, in one place. Both layers should use it, a piece without a cut line should still fall and turn, and the duplicated background selection should go.

Today the geometry of a dropped piece is assembled inside `draw`. `calc` advances the counter and produces `mOffsetY1` and `mRotate`. `draw` then turns those into a vertical position and an angle. It writes them into `posiY`/`rotate1` on odd counts and `posiYY`/`rotate2` on even counts, and applies them with `canvas.translate` followed by `canvas.rotate` around `(xx,yy)`. The inner `CoverShape`, which sits on the background layer, picks a slot by the same parity. From that slot it rebuilds a `Matrix` with `postRotate` and `postTranslate`, transforms a copy of the polygon path, and clips the background bitmap to it.

The parity trick only works if the piece draws before its cover within a frame. The comment claims the cover "reads the pair drawn for the current frame". That holds only for that order. The piece is on `ElfType.LAYER_2` and the cover on `ElfType.BACKGROUND`, so the background is probably painted first. In that case the slot the cover reads was last filled when the counter had the same parity, two frames ago. The cover then trails the piece by two steps of fall and two degrees of turn. The slot scheme exists only to give the cover something stable to read. It does this by splitting one value in two, which does not fix the underlying problem.

A concrete case shows the gap. For a cut line from (0,0) to (60,80), `rate` is 900/10000 = 0.09 and the push along the line is (18,24). At the `calc` where the counter is 5, `mOffsetY1` is -14·5 + 1.6·25, about -30. `mRotate` is 5, and the counter moves to 6. The piece's `draw` then writes `posiYY` = 24 − 30 = -6 and `rotate2` = 5. If the cover drew first in that frame, it used `posiYY` from the frame with counter 4. That value came from n = 3: -42 + 14.4 = -27.6, giving -3.6 at 3 degrees. So the cover clips at (18, -3.6) turned 3 degrees while the piece lands at (18, -6) turned 5 degrees.

The second constructor has a separate problem. It never assigns `cutLine` or `rate`. With type `DROP_MAPAREA`, `draw` reads `cutLine.p2.y` and throws a NullPointerException on the first frame. That constructor is never given a cover, but it still accepts the map type, so it is an available path that crashes.

My approach moves the pose out of `draw` and into `calc`. A new private `updatePose` sets `posiY` to the push plus `mOffsetY1`, sets `rotate1` to `mRotate`, and rebuilds a single `mPose` matrix with `postRotate(rotate1, xx, yy)` then `postTranslate(mPushX, posiY)`. As the existing cover comment notes, that pair maps points exactly like the canvas's translate-then-rotate. So `draw` can apply it with `canvas.concat(mPose)`, and the cover can use it with `tempP.transform(mPose)`. The placement is now fixed before either layer draws, so draw order stops mattering. In the example above, both layers get (18, -6) at 5 degrees.

The push along the cut line is computed once in the first constructor, as `mPushX` and `mPushY`. I keep the original expression `(float) ((p2 − p1) * Math.sqrt(rate))` so the values are bit-for-bit what `draw` computes today. In the short constructor these fields stay 0. A piece built there then simply falls and rotates around its gravity centre instead of crashing. Both constructors call `updatePose` after `xx` and `yy` are known. That way a draw that happens before any `calc` sees the same pose as today's first draw: the push plus a zero offset, at zero degrees.

I considered keeping the two slots and just having `calc` fill them. That would keep the split fields but still leave two copies of every value and two copies of the matrix construction. It buys nothing once the value is settled before drawing. I drop `posiYY` and `rotate2`. I keep `posiY` and `rotate1` as the single current values, since they are package-visible and their names still describe what they hold. Another option is for the cover to recompute the pose from `mOffsetY1` itself. That would duplicate the formula and invite the two copies to drift.

One subtlety is what happens after the fade. Today, once `mAphla` goes negative, `draw` stops writing slots. For its remaining countdown frames the cover clips to the last placements that were actually drawn. To keep that, `calc` calls `updatePose` only while `mAphla >= 0` after the alpha step. That is the same test `draw` uses to decide whether to paint. For a map piece, the comment on the fade says alpha drops below zero at frame 16. The pose then stays at the frame-15 placement for the two calls that take `countEnd` from 1 to -1. This means the cover no longer alternates between two stale placements in those last frames. It holds the final drawn one.

The cover's background painting is the other half of this rework. The same seven-branch `if` chain on `mGame.LEVEL/10` appears twice, once for the full repaint in the first six frames and once inside the clip. I replace both with a `drawLevelBackground` helper on `CoverShape`. It indexes a static `LEVEL_BACKGROUNDS` array on the outer class, because a non-static inner class cannot hold the static table. The helper returns early when the group index is below zero or past the end of the table. That reproduces today's behaviour exactly: groups 0 to 6 get their bitmap, and 70 and above paint nothing. Levels -1 to -9 still divide to 0 and get the first bitmap, and more negative levels get nothing. I am not inventing a bitmap for higher levels.

Inside the helper, `mGame` and `mPaint` resolve to the cover's own fields, as they do in the inline chains now. The alpha of 255 set before the clipped paint is unchanged. The `Region.Op.DIFFERENCE` clip against `mWorld.mFigure` also stays as it is. The `Matrix` import is still needed for `mPose`, and `Path` still for `tempP`, so no imports change.

Some comments have to change with the code. The comment in `draw` about odd and even slots goes away, replaced by a note that `calc` has already placed the piece and the cover clips with the same matrix. The cover's postRotate/postTranslate comment becomes a note that it uses the piece's own pose. The `CoverShape` class comment now lists `mPose` instead of "the position slots and cutLine". The comment on the first-six-frames block no longer describes the table limits, since the helper's comment now does. The constructor comment about `rate` remains true.

Callers are unaffected. `Figure` constructs a map piece with the long constructor, passing a direction line and the cut line. It gets the same push, the same parabola, the same fade and the same countdown. The only difference is that its cover now matches the piece in every frame.

A test should pin a few things. Build a piece with the (0,0)–(60,80) line and run `calc` six times. `mPose` should then map `(xx, yy)` to about `(xx+18, yy-6)`, and the path the cover clips to should equal the polygon transformed by that same matrix, whichever layer draws first. A piece from the short constructor with `DROP_MAPAREA` should draw without throwing, with a zero push. After the alpha turns negative, further `calc` calls should leave `mPose` unchanged. Finally, the background helper should choose the bitmap for each group from 0 to 6 and paint nothing at level 70.

@@ -47,13 +47,24 @@
 	/** end 之后的倒计时，降到负数时本对象失效 */
 	int countEnd = 1;
 	
+	/** Current vertical translation of the piece, set by calc through updatePose */
 	float posiY = 0;
-	float posiYY = 0;
+	/** Current rotation of the piece in degrees around (xx,yy), set by calc through updatePose */
 	float rotate1 = 0;
-	float rotate2 = 0;
 	
 	private LineF cutLine;
 	private float rate;
+	/** Push of the piece along the cut line, 30 pixels long, or zero without cut-line data */
+	private float mPushX = 0;
+	private float mPushY = 0;
+	/** Rotate-then-translate pose of the current frame, shared by draw and CoverShape */
+	private final Matrix mPose = new Matrix();
+	
+	/** Background bitmap for each group of ten levels; later groups have no cover bitmap */
+	private static final int[] LEVEL_BACKGROUNDS = {
+		R.drawable.bg_0111, R.drawable.bg_1121_2, R.drawable.bg_2131, R.drawable.bg_3141,
+		R.drawable.bg_4150, R.drawable.bg_5160, R.drawable.bg_6170
+	};
 	
 	float xx;
 	float yy;
@@ -72,8 +83,11 @@
 		// to 30 pixels: for p1 (0,0) and p2 (60,80), rate is 0.09 and the offset is (18,24).
 		rate = 900/((cutLine.p1.x-cutLine.p2.x)*(cutLine.p1.x-cutLine.p2.x)+(cutLine.p1.y-cutLine.p2.y)*(cutLine.p1.y-cutLine.p2.y));
 		lineT = Math.sqrt((cutLineInfo.p1.x-cutLineInfo.p2.x)*(cutLineInfo.p1.x-cutLineInfo.p2.x)+(cutLineInfo.p1.y-cutLineInfo.p2.y)*(cutLineInfo.p1.y-cutLineInfo.p2.y));
+		mPushX = (float) ((cutLine.p2.x-cutLine.p1.x)*Math.sqrt(rate));
+		mPushY = (float) ((cutLine.p2.y-cutLine.p1.y)*Math.sqrt(rate));
 		xx = mPolygonF.getGravityCenter().x;
 		yy = mPolygonF.getGravityCenter().y;
+		updatePose();
 		CoverShape cs = new CoverShape(game);
 		world.add(cs);
 	}
@@ -86,6 +100,8 @@
 		mFrameCount = 0;
 		xx = mPolygonF.getGravityCenter().x;
 		yy = mPolygonF.getGravityCenter().y;
+		// Without cut-line data there is no push, so the piece only falls and turns.
+		updatePose();
 	}
 
 
@@ -106,12 +122,30 @@
 			mAphla -= mFrameCount * 4;	
 		}
 		}
+		// The pose only follows the piece while it is still drawn, so after the fade the cover keeps
+		// the last drawn placement for the remaining countdown.
+		if(mAphla>=0){
+			updatePose();
+		}
 		// draw sets end. Two more calls then take countEnd from 1 to -1, which makes isValid false
 		// for this piece and its CoverShape.
 		if(end){
 			countEnd--;
 		}
 		mFrameCount ++;
+	}
+
+	/**
+	 * Rebuilds mPose from the current offsets: the piece is rotated by rotate1 degrees around its
+	 * gravity center, then moved by the cut-line push plus the drop offset. postRotate followed by
+	 * postTranslate maps points the same way as a canvas translate followed by rotate.
+	 */
+	private void updatePose() {
+		posiY = mPushY + mOffsetY1;
+		rotate1 = mRotate;
+		mPose.reset();
+		mPose.postRotate(rotate1, xx, yy);
+		mPose.postTranslate(mPushX, posiY);
 	}
 
 	@Override
@@ -127,24 +161,9 @@
 			mPaint.setAlpha(mAphla);
 			canvas.save();
 			
-			// Odd and even frames write separate position and angle slots. CoverShape picks a slot
-			// by the same parity, so it reads the pair drawn for the current frame.
-			if(mFrameCount%2==1){
-				posiY = (float) ((cutLine.p2.y-cutLine.p1.y)*Math.sqrt(rate))+mOffsetY1;
-				rotate1 = mRotate;
-			}else{
-				posiYY = (float) ((cutLine.p2.y-cutLine.p1.y)*Math.sqrt(rate))+mOffsetY1;
-				rotate2 = mRotate;
-			}
-			if(mFrameCount%2==1){
-				canvas.translate((float) ((cutLine.p2.x-cutLine.p1.x)*Math.sqrt(rate)),
-						posiY);
-				canvas.rotate(rotate1, xx,yy);
-			}else{
-				canvas.translate((float) ((cutLine.p2.x-cutLine.p1.x)*Math.sqrt(rate)),
-						posiYY);
-				canvas.rotate(rotate2, xx,yy);
-			}
+			// calc has already placed the piece for this frame. CoverShape clips with the same
+			// matrix, so both layers agree whichever of them is drawn first.
+			canvas.concat(mPose);
 			// Clipping after the transform keeps the full map bitmap visible only inside the
 			// moved, rotated piece.
 			canvas.clipPath(mPolygonF.getPath());
@@ -154,8 +173,8 @@
 		}else if(mAphla<0){end=true;}
 }
 	/**
-	 * Because this is an inner class, countEnd, mFrameCount, the position slots and cutLine belong
-	 * to the enclosing piece.
+	 * Because this is an inner class, countEnd, mFrameCount, mPose and mPolygonF belong to the
+	 * enclosing piece, so the cover always clips to the pose the piece is drawn with.
 	 */
 	class CoverShape extends Sprite {
 		private Game mGame;
@@ -170,31 +189,24 @@
 			return countEnd>=0;
 		}
 
+		/**
+		 * Draws the background bitmap of the current level's group of ten. LEVEL/10 picks one of
+		 * the LEVEL_BACKGROUNDS entries, and levels of 70 and above paint nothing.
+		 */
+		private void drawLevelBackground(Canvas canvas) {
+			int group = mGame.LEVEL/10;
+			if(group<0 || group>=LEVEL_BACKGROUNDS.length){
+				return;
+			}
+			canvas.drawBitmap(BitmapRes.load(mGame,LEVEL_BACKGROUNDS[group]), 0, 0, mPaint);
+		}
+
 		@Override
 		public void draw(Canvas canvas) {
-			// For the first six frames the whole level background is repainted. LEVEL/10 picks one
-			// of seven bitmaps, and levels of 70 and above paint nothing.
+			// For the first six frames the whole level background is repainted.
 			if((mFrameCount<6)){
 				canvas.save();
-				{
-					
-					if(mGame.LEVEL/10==0){
-						canvas.drawBitmap(BitmapRes.load(mGame,R.drawable.bg_0111), 0, 0, mPaint);
-					}else if(mGame.LEVEL/10==1){
-						canvas.drawBitmap(BitmapRes.load(mGame,R.drawable.bg_1121_2), 0, 0, mPaint);
-					}else if(mGame.LEVEL/10==2){
-						canvas.drawBitmap(BitmapRes.load(mGame,R.drawable.bg_2131), 0, 0, mPaint);
-					}else if(mGame.LEVEL/10==3){
-						canvas.drawBitmap(BitmapRes.load(mGame,R.drawable.bg_3141), 0, 0, mPaint);
-					}else if(mGame.LEVEL/10==4){
-						canvas.drawBitmap(BitmapRes.load(mGame,R.drawable.bg_4150), 0, 0, mPaint);
-					}else if(mGame.LEVEL/10==5){
-						canvas.drawBitmap(BitmapRes.load(mGame,R.drawable.bg_5160), 0, 0, mPaint);
-					}else if(mGame.LEVEL/10==6){
-						canvas.drawBitmap(BitmapRes.load(mGame,R.drawable.bg_6170), 0, 0, mPaint);
-					}
-					
-				}
+				drawLevelBackground(canvas);
 				canvas.restore();
 			}
 			if(mFrameCount>2){
@@ -202,41 +214,14 @@
 				{
 					mPaint.setAlpha(255);
 					Path tempP = new Path(mPolygonF.getPath());
-					Matrix tempM = new Matrix();
-					// postRotate followed by postTranslate maps points the same way as draw's
-					// translate-then-rotate, so this clip matches where the piece was drawn.
-					if(mFrameCount%2==1){
-						tempM.postRotate(rotate1, xx,yy);
-						tempM.postTranslate((float) ((cutLine.p2.x-cutLine.p1.x)*Math.sqrt(rate)),
-								posiY);
-					}else{
-						tempM.postRotate(rotate2, xx,yy);
-						tempM.postTranslate(
-								(float) ((cutLine.p2.x-cutLine.p1.x)*Math.sqrt(rate)),
-								posiYY
-								);
-					}
-					tempP.transform(tempM);
+					// The piece's own pose for this frame, so this clip matches where it is drawn.
+					tempP.transform(mPose);
 					canvas.clipPath(tempP);
 					// Subtracting the world's figure polygon keeps the background from painting
 					// over the figure.
 					canvas.clipPath(mWorld.mFigure.mPolygonF.getPath(),Region.Op.DIFFERENCE);     
 					
-					if(mGame.LEVEL/10==0){
-						canvas.drawBitmap(BitmapRes.load(mGame,R.drawable.bg_0111), 0, 0, mPaint);
-					}else if(mGame.LEVEL/10==1){
-						canvas.drawBitmap(BitmapRes.load(mGame,R.drawable.bg_1121_2), 0, 0, mPaint);
-					}else if(mGame.LEVEL/10==2){
-						canvas.drawBitmap(BitmapRes.load(mGame,R.drawable.bg_2131), 0, 0, mPaint);
-					}else if(mGame.LEVEL/10==3){
-						canvas.drawBitmap(BitmapRes.load(mGame,R.drawable.bg_3141), 0, 0, mPaint);
-					}else if(mGame.LEVEL/10==4){
-						canvas.drawBitmap(BitmapRes.load(mGame,R.drawable.bg_4150), 0, 0, mPaint);
-					}else if(mGame.LEVEL/10==5){
-						canvas.drawBitmap(BitmapRes.load(mGame,R.drawable.bg_5160), 0, 0, mPaint);
-					}else if(mGame.LEVEL/10==6){
-						canvas.drawBitmap(BitmapRes.load(mGame,R.drawable.bg_6170), 0, 0, mPaint);
-					}
+					drawLevelBackground(canvas);
 				}
 				canvas.restore();
 			}
